A schema-level routine always reports that it has no remarks, and there is no way to give it any, so a comment written on a function or procedure in the database can never reach code that asks the model for it. Let whoever fills the model supply a routine's remarks and have them read back. Routines without a real comment must keep reporting none, and saved models must keep their present form.

getRemarks in DbmSingleRoutine is a bare return null. There is no field behind it and no setter, so even a caller that has a routine's database comment in hand has nowhere to put it. The introspectors already push the kind and the deterministic flag into these routines through plain setters, the Oracle one also sets the invalid flag, and the Postgres one sets the source text. Remarks fit that pattern, and the reader is there already; only the storage and the way in are missing.

I add a nullable myRemarks field next to myInvalid, return it from getRemarks, and add a public setRemarks beside the getter. Until somebody calls the setter the field is null, so every present caller gets the same null as today. I keep the setter on this class and do not declare it on an interface, because other implementers would then have to follow, and that is a wider decision than this need calls for. Filling the remarks from the catalogue queries is separate work in the introspectors.

The one decision inside the setter is what to do with blank text. Today the only answer a reader can get for "no comment" is null, and code that displays remarks probably tests for just that. If a query hands over an empty string or a few spaces, passing it on would create a second way of saying "nothing". So setRemarks turns text that is empty after trimming into null. Text with real content is kept exactly as given, including leading spaces and line breaks, since it belongs to the author of the comment.

The other question is persistence. The invalid flag sets a precedent here: its comment says that it carries no StateProperty mark and is left out of collectState. I treat remarks the same way. Marking the field or writing another entry would change the saved form, and whether older saved models and their readers cope with that still has to be checked. The cost is that remarks probably do not survive a save and reload, and introspection must supply them again. I state this in the field's comment so that nobody takes the missing mark for an oversight.

As an example, take a routine whose database comment is "Adds up all orders of a customer". Under the present lines getRemarks gives null whatever the database holds; afterwards, once setRemarks has received that text, getRemarks gives the same string back. With setRemarks("  ") the result is null, as it is for a routine that was never given remarks. A test should pin down the null default, the unchanged round trip of a text with surrounding spaces, the blank and empty cases, and that passing null clears a remark set earlier. It is also worth asserting that the collected state is the same with and without remarks.

@@ -35,6 +35,13 @@
    * Carries no StateProperty mark and is left out of collectState, unlike the other flags here.
    */
   private boolean myInvalid;
+  /**
+   * The comment kept in the database for this routine, or null when it has none. Like the invalid
+   * flag, it carries no StateProperty mark and is left out of collectState, so introspection has
+   * to supply it again.
+   */
+  @Nullable
+  private String myRemarks;
 
   private final Family<DbmArgument> myArguments;
 
@@ -132,9 +139,25 @@
     return Collections.singletonList(DatabaseProcedureInfo.SimplePrototype.create(myArguments.asList()));
   }
 
+  @Nullable
   @Override
   public String getRemarks() {
-    return null;
+    return myRemarks;
+  }
+
+  /**
+   * Sets the remarks of this routine. Text with any content is kept exactly as given.
+   *
+   * @param remarks the comment from the database; null or blank text means that there is none
+   */
+  public void setRemarks(@Nullable String remarks) {
+    // Readers know null as the only sign of missing remarks, so blank text must not get through.
+    if (remarks == null || remarks.trim().isEmpty()) {
+      myRemarks = null;
+    }
+    else {
+      myRemarks = remarks;
+    }
   }
 
   @Override
